The rules for saved account-linking data are spread across AlexaSkillRepositoryImpl. Each getter picks its own time window, expiry is checked through two helpers with different side effects, and the system clock is read directly, so the exact moment an entry expires cannot be pinned down in a test. Please bring the storage, time windows and expiry rules of a linking attempt together in one place that can be tested with a controlled clock, leaving the repository with argument checks and service calls. Callers must see the same values, exceptions, messages and clearing behaviour as today.

The repository does two jobs at once. It talks to the smart-home service, and it also keeps the linking attempt in Preferences: two URLs, a state value and an auth code, each saved with a timestamp. The second job has rules of its own about how long an entry lasts and what happens when it is missing or stale. Those rules are currently mixed in with argument checks and network code, so nobody can read them in one go.

The time windows show this best. AUTH_CODE_VALIDITY_LIMIT is 5 and URL_VALIDITY_LIMIT is 10, both Int constants whose unit appears only in a comment. Every use converts them with toLong(), passes them as timeoutInMinutes, and isTimestampValid finally turns them into a Duration. The choice of window is made again at four call sites: three getters and validateState. A new getter could easily pass the wrong constant, and the compiler would accept it.

The expiry outcome is also split. validateTimestamp throws AlexaSkillLinkingSessionExpiredException and leaves the entries saved, while validateState clears everything before it throws the same exception. I think both outcomes are intended, because a getter is only a read, whereas a failed state check means the attempt has to restart. The difference should therefore stay, but it is easier to understand when both rules sit next to each other.

Testing is the practical reason to act. isTimestampValid calls System.currentTimeMillis() itself, so a test can only save an old timestamp and hope that the clock does not move between the setup and the check. That is good enough for an entry that is clearly old or clearly fresh. It cannot reliably check an entry that is one millisecond short of its window, and that boundary is exactly what the comment on isTimestampValid takes care to describe.

My plan is to move the saved side of the flow into an internal class, AlexaLinkingSession, in the same file. It takes Preferences and a function that returns the current time, which defaults to the system clock. It saves the entries, reads them, validates the state and clears them. The repository keeps the blank-argument checks, because their messages come from resourceProvider, and it keeps all the service calls.

I considered adding the clock to the repository constructor instead. The generated Koin module builds the repository with named arguments, starting with preferences, and AlexaLinkJobTest passes exactly three values. A fourth parameter would probably make the annotation processor try to resolve a function type from the scope. Keeping the clock on the inner collaborator avoids that question, and the constructor still takes the same three parameters under the same names. Only preferences stops being a property, since it is now needed just to create the session.

Another option is to leave the structure alone and merge the two helpers into one with a flag for clearing. That would shorten the file slightly, but the getters would still choose their own windows and the clock would still be fixed. A flag at each call site also says less than two named operations. I prefer the class, because its methods state which entry is wanted and its private code decides how that entry is judged.

Inside the class, a small private SavedEntry ties a value to its save time and its Duration window. The three getters then share requireUsable, which throws AlexaSkillResourceNotFoundException for a missing entry and the expired exception for a stale one, in that order. The windows become 5.minutes and 10.minutes, so the unit is part of the constant. This needs one new import, kotlin.time.Duration, for the type of the field.

The expiry test has to be inverted with care. Today an entry is valid when the age is strictly less than the window, so isExpired must use greater than or equal. Take a URL saved at 0 and read at 600000 ms. The present check evaluates 600000 < 600000, which is false, and the getter throws the expired exception. The new check evaluates 600000 >= 600000, which is true, and throws the same exception. At 599999 ms both versions return the URL.

The auth code works the same way with its shorter window. A code saved at 480000 ms and read at 779999 ms has an age of 299999 ms, which is below 300000, so both versions return it. At 780000 ms both throw. This example also shows that the present comment on the constant is wrong: it says a saved code expires before the URLs it came from, yet URLs saved at 0 expire at 600000 ms, well before this code does. The constant needs a comment that says when the window starts. A timestamp later than now still gives a negative age and still counts as valid, and I keep that documented.

The order of checks matters to callers. validateState currently begins with requireNotBlank on the state, and only then reads Preferences. Since the message comes from resourceProvider, that check moves into linkAlexa and savePuraAuthCode, directly before the session is asked to validate. In linkAlexa it therefore still comes after the four other argument checks, and in savePuraAuthCode it still comes after the auth code check. A blank state still throws before anything is cleared, whereas a missing, different or stale one still clears first and throws second.

saveAlexaResource needs one small adjustment. Today it reads the timestamp before the three blank checks, and with the clock in the session the timestamp is read after them. If a check fails, nothing is stored in either case. If all pass, the saved time is later only by the time the checks take, and the three entries still share one instant, which is the property that matters. The comment there has to describe the new order. It still writes only those three entries, so an auth code that is already saved is left as it is.

The session object holds no values of its own and reads Preferences on every call, so creating it once per repository introduces no second copy of the data that could go out of date. The keys and the stored format belong to Preferences and are not touched, which means an attempt begun before an app update should continue afterwards. clearAlexaLinkingData remains the public way to wipe the data and simply forwards to the session.

Tests should build the session with a fake Preferences and a clock they control. They should check the app URL and the sign-in URL at 599999 and 600000 ms after saving, and the auth code at 299999 and 300000 ms. For the state, they should check that a mismatch and an expiry each throw their own exception and clear the data, while an expired getter throws and clears nothing. At the repository level, a blank state should still fail with its message and leave the saved entries in place.

@@ -5,6 +5,9 @@
  * then asks the service to link and clears the saved data. saveAlexaResource must run before
  * savePuraAuthCode or linkAlexa, or validateState finds no saved state and throws. Each network
  * call turns Success into a value and rethrows a Failure's throwable.
+ *
+ * AlexaLinkingSession owns the saved entries, their time windows and the expiry rules. The
+ * repository checks arguments, calls the service and leaves everything about saved data to it.
  */
 package com.daldevio.datasources.repositories.impl
 
@@ -29,10 +32,103 @@
 import org.koin.core.annotation.Scope
 import org.koin.core.annotation.Scoped
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 import timber.log.Timber
 import com.daldevio.datasources.R
+
+/**
+ * The saved side of an account-linking attempt. It keeps no values of its own, so every call reads
+ * Preferences again. The clock is a parameter so that tests can check the exact expiry moment.
+ */
+internal class AlexaLinkingSession(
+    private val preferences: Preferences,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
+
+    companion object {
+        /**
+         * This window starts when the code is saved, not when the URLs are, so a code that is
+         * saved late can outlive the URLs it came from.
+         */
+        private val AUTH_CODE_VALIDITY = 5.minutes
+
+        // The state shares the URL window because it is saved with the same timestamp as the URLs.
+        private val URL_VALIDITY = 10.minutes
+    }
+
+    private class SavedEntry(val value: String, val savedAt: Long, val validity: Duration)
+
+    /**
+     * One timestamp is used for all three entries, so their windows start at the same instant.
+     */
+    fun saveResources(puraAuthUrl: String, alexaAppUrl: String, state: String) {
+        val savedAt = currentTimeMillis()
+        preferences.setAlexaSkillPuraAuthUrl(puraAuthUrl, savedAt)
+        preferences.setAlexaSkillAppUrl(alexaAppUrl, savedAt)
+        preferences.setAlexaSkillValidationState(state, savedAt)
+    }
+
+    fun savePuraAuthCode(puraAuthCode: String) {
+        preferences.setAlexaSkillPuraAuthCode(puraAuthCode, currentTimeMillis())
+    }
+
+    fun requireAlexaAppUrl(): String {
+        return requireUsable(preferences.getAlexaSkillAppUrl()?.let { SavedEntry(it.first, it.second, URL_VALIDITY) })
+    }
+
+    fun requirePuraAuthUrl(): String {
+        return requireUsable(preferences.getAlexaSkillPuraAuthUrl()?.let { SavedEntry(it.first, it.second, URL_VALIDITY) })
+    }
+
+    fun requirePuraAuthCode(): String {
+        return requireUsable(preferences.getAlexaSkillPuraAuthCode()?.let { SavedEntry(it.first, it.second, AUTH_CODE_VALIDITY) })
+    }
+
+    /**
+     * A missing or mismatched state throws InvalidAlexaLinkingStateException, and a stale state
+     * throws the expired exception. Both cases first wipe all saved linking data, so the caller
+     * must restart the flow from the beginning.
+     */
+    fun validateState(stateToValidate: String) {
+        val savedState = preferences.getAlexaSkillValidationState()?.let { SavedEntry(it.first, it.second, URL_VALIDITY) }
+        if (savedState == null || savedState.value != stateToValidate) {
+            clear()
+            throw InvalidAlexaLinkingStateException()
+        }
+        if (isExpired(savedState)) {
+            clear()
+            throw AlexaSkillLinkingSessionExpiredException()
+        }
+    }
+
+    fun clear() {
+        preferences.clearAlexaSkillData()
+    }
+
+    /**
+     * Unlike validateState, this throws without clearing anything, so stale entries stay saved
+     * until clear runs.
+     */
+    private fun requireUsable(entry: SavedEntry?): String {
+        if (entry == null) {
+            throw AlexaSkillResourceNotFoundException()
+        }
+        if (isExpired(entry)) {
+            throw AlexaSkillLinkingSessionExpiredException()
+        }
+        return entry.value
+    }
+
+    /**
+     * An entry expires at the exact end of its window: saved at 0 with a 10-minute window, it is
+     * expired at 600000 ms. A save time later than now gives a negative age and is not expired.
+     */
+    private fun isExpired(entry: SavedEntry): Boolean {
+        return (currentTimeMillis() - entry.savedAt) >= entry.validity.inWholeMilliseconds
+    }
+}
 
 /**
  * Koin gives one instance per "userSession" scope and exposes it as AlexaRepository.
@@ -40,66 +136,18 @@
 @Scope(name = "userSession")
 @Scoped(binds = [AlexaRepository::class])
 class AlexaSkillRepositoryImpl(
-    private val preferences: Preferences,
+    preferences: Preferences,
     private val apiProvider: ApiProvider,
     private val resourceProvider: ResourceProvider
 ): AlexaRepository, Loggable {
 
-    // Validity windows of the saved linking data, in minutes
-    companion object {
-        /**
-         * The auth code window is half the URL and state window, so a saved code expires before
-         * the URLs it came from.
-         */
-        private const val AUTH_CODE_VALIDITY_LIMIT = 5
-        private const val URL_VALIDITY_LIMIT = 10
-    }
+    private val linkingSession = AlexaLinkingSession(preferences)
 
     override val domain = Domain.DATASOURCES
     override val fileName = "AlexaSkillRepositoryImpl"
 
-    /**
-     * The comparison is strict. For a timestamp saved at 0 and a 10-minute window, a check at
-     * 600000 ms gives 600000 < 600000, which is false, so the entry counts as expired. A timestamp
-     * later than now gives a negative difference and counts as valid.
-     */
-    private fun isTimestampValid(timestamp: Long, timeoutInMinutes: Long): Boolean {
-        val currentTimestamp = System.currentTimeMillis()
-        return (currentTimestamp - timestamp) < timeoutInMinutes.minutes.inWholeMilliseconds
-    }
-
-    /**
-     * A missing or mismatched state throws InvalidAlexaLinkingStateException, and a stale state
-     * throws the expired exception. Both cases first wipe all saved linking data, so the caller
-     * must restart the flow from the beginning.
-     */
-    private fun validateState(stateToValidate: String) {
-        requireNotBlank(stateToValidate) { resourceProvider.getString(R.string.error_alexa_validation_state_empty) }
-        val alexaValidationState = preferences.getAlexaSkillValidationState()
-        if (alexaValidationState == null || alexaValidationState.first != stateToValidate) {
-            clearAlexaLinkingData()
-            throw InvalidAlexaLinkingStateException()
-        }
-        // The state uses the URL window because saveAlexaResource stores it with the same
-        // timestamp as the URLs.
-        if (!isTimestampValid(alexaValidationState.second, URL_VALIDITY_LIMIT.toLong())) {
-            clearAlexaLinkingData()
-            throw AlexaSkillLinkingSessionExpiredException()
-        }
-    }
-
-    /**
-     * Unlike validateState, this throws without clearing anything, so stale entries stay saved
-     * until clearAlexaLinkingData runs.
-     */
-    private fun validateTimestamp(timestamp: Long, timeoutInMinutes: Long) {
-        if (!isTimestampValid(timestamp, timeoutInMinutes)) {
-            throw AlexaSkillLinkingSessionExpiredException()
-        }
-    }
-
     override fun clearAlexaLinkingData() {
-        preferences.clearAlexaSkillData()
+        linkingSession.clear()
     }
 
     override suspend fun getAlexaLinkingResources(alexaRedirectURI: String, puraRedirectURI: String): AlexaSkillResources {
@@ -126,23 +174,15 @@
     }
 
     override fun getSavedAlexaAppUrl(): String {
-        // Each saved entry is a pair of the value and its save timestamp in milliseconds.
-        val alexaUrl = preferences.getAlexaSkillAppUrl() ?: throw AlexaSkillResourceNotFoundException()
-        validateTimestamp(alexaUrl.second, URL_VALIDITY_LIMIT.toLong())
-        return alexaUrl.first
+        return linkingSession.requireAlexaAppUrl()
     }
 
     override fun getSavedPuraAuthCode(): String {
-        val puraAuthCode = preferences.getAlexaSkillPuraAuthCode() ?: throw AlexaSkillResourceNotFoundException()
-        // The 5-minute window counts from savePuraAuthCode, not from when the URLs were saved.
-        validateTimestamp(puraAuthCode.second, AUTH_CODE_VALIDITY_LIMIT.toLong())
-        return puraAuthCode.first
+        return linkingSession.requirePuraAuthCode()
     }
 
     override fun getSavedPuraAuthUrl(): String {
-        val puraUrl =  preferences.getAlexaSkillPuraAuthUrl() ?: throw AlexaSkillResourceNotFoundException()
-        validateTimestamp(puraUrl.second, URL_VALIDITY_LIMIT.toLong())
-        return puraUrl.first
+        return linkingSession.requirePuraAuthUrl()
     }
 
     override suspend fun isAlexaSkillLinked(): Boolean {
@@ -164,9 +204,10 @@
         requireNotBlank(alexaAuthCode) { resourceProvider.getString(R.string.error_amazon_auth_code_empty) }
         requireNotBlank(alexaRedirectURI) { resourceProvider.getString(R.string.error_redirect_uri_empty) }
         requireNotBlank(puraRedirectURI) { resourceProvider.getString(R.string.error_redirect_uri_empty) }
+        requireNotBlank(stateToValidate) { resourceProvider.getString(R.string.error_alexa_validation_state_empty) }
         // The argument checks run first, then the state check, and only then the network request.
         // A bad or expired state wipes the saved data before any request is sent.
-        validateState(stateToValidate)
+        linkingSession.validateState(stateToValidate)
         val linkRequestEntity = LinkAlexaRequestEntity(
             alexaAuthCode = alexaAuthCode,
             puraAuthCode = puraAuthCode,
@@ -188,24 +229,21 @@
     }
 
     override fun saveAlexaResource(puraAuthUrl: String, alexaAppUrl: String, state: String) {
-        // One timestamp is read before the checks, so all three entries start their windows at the
-        // same instant.
-        val currentTimestamp = System.currentTimeMillis()
         requireNotBlank(puraAuthUrl) { resourceProvider.getString(R.string.error_pura_auth_url_empty) }
         requireNotBlank(alexaAppUrl) { resourceProvider.getString(R.string.error_alexa_app_url_empty) }
         requireNotBlank(state) { resourceProvider.getString(R.string.error_alexa_validation_state_empty) }
-        preferences.setAlexaSkillPuraAuthUrl(puraAuthUrl, currentTimestamp)
-        preferences.setAlexaSkillAppUrl(alexaAppUrl, currentTimestamp)
-        preferences.setAlexaSkillValidationState(state, currentTimestamp)
+        // The session reads one timestamp after the checks and uses it for all three entries.
+        linkingSession.saveResources(puraAuthUrl, alexaAppUrl, state)
     }
 
     override fun savePuraAuthCode(puraAuthCode: String, stateToValidate: String) {
         requireNotBlank(puraAuthCode) { resourceProvider.getString(R.string.error_pura_auth_code_empty) }
+        requireNotBlank(stateToValidate) { resourceProvider.getString(R.string.error_alexa_validation_state_empty) }
         // The state is checked before the code is stored, so a failed check wipes the saved data
         // and leaves no auth code saved.
-        validateState(stateToValidate)
+        linkingSession.validateState(stateToValidate)
         // Saving the code starts its own 5-minute window, which getSavedPuraAuthCode later checks.
-        preferences.setAlexaSkillPuraAuthCode(puraAuthCode, System.currentTimeMillis())
+        linkingSession.savePuraAuthCode(puraAuthCode)
     }
 
     /**
